The password-change screen repeats the same "read the field, trim it, show a hint if it is empty" block three times. Each copy also carries a null check that can never fire. The reply handler mixes two unexplained numbers with the logic for a successful or rejected change. That makes the screen harder to extend or adjust than it needs to be.

The validation and reply handling should read as one clear path, with each field's check stated once. Behaviour must stay exactly as it is: the same hints, the same order of checks, and the same outcome on success and failure.

When OK is tapped, onClick reads all three inputs up front. It calls getText().toString().trim() on et_old_pw, et_new_pw and et_true_pw. Then it runs three nearly identical if blocks. Each block tests the value against null and against the empty string, shows a centered toast with a field-specific string resource, and returns. Only the field and the resource differ between them: hint_input_pw, hint_input_new_pw and hint_input_true_pw. After the three checks it opens the loading dialog and passes the values to pwUpDateRequest along with the handler.

The null half of every condition is dead. toString().trim() always returns a String, so old_pw == null can never be true. Leaving it in suggests a case the code does not really have to guard against. The repetition is also what a reader has to check by eye to be sure all three fields behave alike. A fourth field, or a change to how emptiness is judged, would have to be applied in three places.

The handler has a similar shape problem. It dismisses the dialog, compares msg.arg1 to a bare 99, and then runs a switch with a single case for a bare 308. That case body holds the whole success and failure logic for the password change. The 99 is explained only by a Chinese comment, and the 308 only by a trailing comment. A switch with one case and no default is simply an if written the long way.

My plan has three parts. First, a private helper readRequired takes an EditText and a hint resource id. It returns the trimmed text, or, when that text is empty, shows the hint centered and returns null. The three call sites in onClick become one line each plus an early return on null. Second, a tiny toastCenter(int) helper wraps ToastUtils.showToastCenter(ActivityUpdatePw.this, resId) for string resources. The helper and the network-error path both use it. Third, the body of the 308 case moves into onPwUpdated(ResponseEntity), and the switch becomes a plain if against named constants REQUEST_OK and REPLY_PW_UPDATE.

A table-driven loop over an array of fields and hints is another option. I rejected it because the three values go into pwUpDateRequest as distinct arguments in a fixed order. A loop would have to collect them into an array and index back out, which hides the old/new/confirm meaning at the call. Three named locals with an early return each keep that meaning visible. The early returns stay in onClick rather than inside the helper, because only onClick can leave the click handler.

I keep the toastCenter helper to int resources only. The success and failure branches show responseEntity.msg, and its exact type lives in ResponseEntity. I would rather keep calling ToastUtils.showToastCenter with it directly, as today, than add a String overload whose parameter type I would have to assume. Both branches of onPwUpdated keep their original bodies in their original order: log out, start ActivityLogin, toast, finish on success, and toast alone on failure. I considered hoisting the shared toast out of the branches. That needs the success flag tested twice to keep finish() last, which reads worse than the small repetition.

On ordering: the current code reads all three fields before checking any of them. The new code reads each one just before its check. Reading an EditText's text has no side effect, so the difference cannot be observed. The checks still run in screen order and stop at the first empty field. The comment about screen order stays, and the comment about trimming is reworded to say that readRequired does the trim.

An example: old password "abc", new password three spaces, confirmation "x". Today old_pw is "abc" and passes, new_pw trims to "", so hint_input_new_pw is shown and the method returns without a request. Under the new lines, readRequired(et_old_pw, R.string.hint_input_pw) returns "abc". readRequired(et_new_pw, R.string.hint_input_new_pw) trims to "", shows hint_input_new_pw and returns null, and onClick returns. The outcome is the same, and et_true_pw is not read at all, which is harmless.

A second example: all three fields hold " p1 ", "p2" and "p2". Today the trimmed values "p1", "p2", "p2" reach pwUpDateRequest after showLoadingDialog(false). The new path returns the same three trimmed strings from readRequired and then reaches the same two calls in the same order. The server therefore sees exactly what it sees today.

In the handler, dismissLoadingDialog() still runs first on every message. The check msg.arg1 != REQUEST_OK with REQUEST_OK equal to 99 is the same comparison, and its failure still shows hint_net_err and returns. msg.arg2 == REPLY_PW_UPDATE with the constant equal to 308 selects the same message as case 308. Every other arg2 value falls through and does nothing, exactly as the switch without a default did, so I carry that remark into the comment above the if. The cast of msg.obj to ResponseEntity happens at the same point, inside the matched branch.

Nothing visible to other code changes. The activity is still opened from FragmentMine with startActivity(ActivityUpdatePw.class). The new members are all private. The new constants are private static final ints with the same values the handler compared against, so nothing about the message protocol with the login engine changes. The class-level comment still describes the behaviour accurately.

A test should pin down each early exit: a blank or whitespace-only field at each of the three positions shows that field's hint and sends no request. It should also confirm that when several fields are empty, only the first hint appears. On the reply side, it should check that arg1 other than 99 shows the network error, that arg1 99 with arg2 other than 308 only closes the dialog, and that a 308 reply routes to logout and login on success and to a toast alone on failure.

@@ -36,6 +36,13 @@
 
     private Button bt_ok;
 
+    /**
+     * arg1 value the login engine sets when the request came back, and the arg2 value that marks
+     * the password-change reply.
+     */
+    private static final int REQUEST_OK = 99;
+    private static final int REPLY_PW_UPDATE = 308;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_update_pw;
@@ -65,23 +72,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                // Each value is trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                String old_pw = et_old_pw.getText().toString().trim();
-                String new_pw = et_new_pw.getText().toString().trim();
-                String true_pw = et_true_pw.getText().toString().trim();
+                // readRequired trims each value, so input made only of spaces counts as empty and
+                // is rejected below.
                 // The fields are checked in screen order: with the old password filled but the new
                 // one blank, only hint_input_new_pw is shown and no request is sent.
-                if (old_pw == null || "".equals(old_pw)) {
-                    ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_input_pw);
+                String old_pw = readRequired(et_old_pw, R.string.hint_input_pw);
+                if (old_pw == null) {
                     return;
                 }
-                if (new_pw == null || "".equals(new_pw)) {
-                    ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_input_new_pw);
+                String new_pw = readRequired(et_new_pw, R.string.hint_input_new_pw);
+                if (new_pw == null) {
                     return;
                 }
-                if (true_pw == null || "".equals(true_pw)) {
-                    ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_input_true_pw);
+                String true_pw = readRequired(et_true_pw, R.string.hint_input_true_pw);
+                if (true_pw == null) {
                     return;
                 }
                 // The dialog stays open until the handler below dismisses it.
@@ -89,6 +93,26 @@
                 NetEngine.getInstance().getLoginEngine().pwUpDateRequest(old_pw, new_pw, true_pw, handler);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the given hint centered and returns null
+     * when that text is empty.
+     */
+    private String readRequired(EditText field, int hintResId) {
+        String value = field.getText().toString().trim();
+        if ("".equals(value)) {
+            toastCenter(hintResId);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the given string resource centered on this screen.
+     */
+    private void toastCenter(int resId) {
+        ToastUtils.showToastCenter(ActivityUpdatePw.this, resId);
     }
 
     /**
@@ -105,31 +129,32 @@
             dismissLoadingDialog();
 
             // arg1 为 99 表示请求成功返回，否则提示网络错误
-            if (msg.arg1 != 99) {
-                ToastUtils.showToastCenter(ActivityUpdatePw.this, R.string.hint_net_err);
+            if (msg.arg1 != REQUEST_OK) {
+                toastCenter(R.string.hint_net_err);
                 return;
             }
-            // Only the 308 reply is acted on; any other arg2 just closes the dialog.
-            switch (msg.arg2) {
-
-                case 308:// 修改密码
-                    ResponseEntity responseEntity = (ResponseEntity) msg.obj;
-                    if (HttpManager.getInstance().isSuccessFul(responseEntity)) {
-                        // Clears the activity stack, opens login, shows the server's message and
-                        // finishes this screen, so the user must sign in again with the new
-                        // password.
-                        ActivitySatckManager.getInstace().logOut(ActivityUpdatePw.this);
-                        startActivity(ActivityLogin.class);
-                        ToastUtils.showToastCenter(ActivityUpdatePw.this, responseEntity.msg);
-                        finish();
-                    } else {
-                        // On a rejected change the server's message is shown and the screen stays
-                        // open so the user can retry.
-                        ToastUtils.showToastCenter(ActivityUpdatePw.this, responseEntity.msg);
-                    }
-                    break;
+            // Only the password-change reply is acted on; any other arg2 just closes the dialog.
+            if (msg.arg2 == REPLY_PW_UPDATE) {// 修改密码
+                onPwUpdated((ResponseEntity) msg.obj);
             }
-
         }
     };
+
+    /**
+     * Handles the server's answer to the password change.
+     */
+    private void onPwUpdated(ResponseEntity responseEntity) {
+        if (HttpManager.getInstance().isSuccessFul(responseEntity)) {
+            // Clears the activity stack, opens login, shows the server's message and finishes
+            // this screen, so the user must sign in again with the new password.
+            ActivitySatckManager.getInstace().logOut(ActivityUpdatePw.this);
+            startActivity(ActivityLogin.class);
+            ToastUtils.showToastCenter(ActivityUpdatePw.this, responseEntity.msg);
+            finish();
+        } else {
+            // On a rejected change the server's message is shown and the screen stays open so
+            // the user can retry.
+            ToastUtils.showToastCenter(ActivityUpdatePw.this, responseEntity.msg);
+        }
+    }
 }
